The video grid holds at most ten tiles. Once it is full, any new remote user's video is dropped for good. When the local user joins a full grid, the first remote tile is thrown away. Neither video comes back when someone later leaves and frees a cell, so those participants stay invisible for the rest of the session.

Videos that don't fit should wait, keeping their show/hide state, and fill cells in order as cells open up. A waiting window should also still be returned when callers look it up by player id.

Today both placement paths, `addUserVideoView` and `addUserVideoSurface`, compute an `index` that is 0 for front insertion, the uid for appending, or -1. The -1 value appears when `mUidList.size()` is already at `MAX_USER`. In that case neither method does anything with the incoming window or surface. The container is never built, or in the view case never stored, and the call returns silently. The local path behaves differently but still loses data: on a full grid it runs `int evicted = mUidList.remove(0)` and `mUserViewList.remove(evicted)`, so the first remote tile's container is discarded. Nothing records that this user is still in the channel.

The consequence is permanent. `removeUserVideo` only takes an entry out of the two grid structures and rebuilds. It has no memory of anyone who was turned away, so a freed cell stays empty even if an eleventh participant has been publishing the whole time. The plugin registers remote surfaces through `addUserVideoSurface(uid, surface, false)` and player windows through `addUserVideoView(playerId, videoView)`. It probably does not retry those calls after a departure, so the video is simply gone.

I want a waiting queue that sits beside the grid state. It has an ordered list of uids and a `SparseArray` of their containers, named `mWaitingUidList` and `mWaitingViewList` to match the existing `mUidList` and `mUserViewList`. I keep the queue separate rather than letting `mUidList` grow past ten and trimming at layout time. `updateVideoOrder`, `layout` and `getParams` all treat every entry of `mUidList` as a grid cell, and videoOrder entry i must describe cell i. Mixing queued uids into that list would break every one of those readers.

A few small helpers keep the call sites short. `enqueueWaiting(uid, container, front)` adds a uid to the back, or to the front for an evicted tile, and stores the container. If the uid is already queued, it keeps the uid's place and only replaces the container, so a re-published surface does not lose its turn. `dropWaiting(uid)` removes a uid from both queue structures. `promoteWaiting()` moves uids from the head of the queue into `mUidList` and `mUserViewList` while `mUidList.size() < MAX_USER`.

The placement methods change only in what happens after `index` is decided. In `addUserVideoView` the `RelativeLayout` container is now built before the branch. When `index != -1` it goes into the grid as before, after a `dropWaiting(uid)`. Otherwise it goes to the back of the queue. `addUserVideoSurface` does the same with `createVideoView(surface, local)`. The `dropWaiting` call covers one odd case: the local path evicts the front entry and that entry happens to be the very uid being placed. Without it, the uid could end up both in the grid and in the queue. Both eviction sites now call `enqueueWaiting(evicted, mUserViewList.get(evicted), true)` before removing the container from `mUserViewList`. The evicted user has seniority over anyone who arrived after the grid filled.

`addUserVideoView` also has an existing-tile branch that adds a second window as an extra child of an existing grid container. I mirror that for queued containers. A second window for a queued uid becomes another child of the queued container instead of replacing it, and no grid rebuild is needed because the container is not on screen.

`removeUserVideo` keeps its local-first logic. When neither branch matches a grid entry, it calls `dropWaiting(uid)`, because a remote user who leaves while queued must not be promoted later. Then it calls `promoteWaiting()` before the unconditional `requestGridLayout()`. Promoted tiles are appended, so they take the last cells, and the rebuild in `layout` writes their player ids and hide flags into videoOrder like any other cell. If `local` is true and a uid-0 tile exists, only that tile leaves, exactly as today, and the queue then fills the freed cell.

Visibility needs care. `createVideoView` returns remote containers as `INVISIBLE`, and the plugin calls `showUserVideo` and `hideUserVideo` on them later, probably when remote video starts or stops. Suppose a show arrives while the tile is queued and is ignored. The tile would then be promoted invisible and stay blank. So both `hideUserVideo` and `showUserVideo` gain a final branch that sets visibility on `mWaitingViewList.get(uid)` when the uid is queued. The promoted container then carries the correct state into the rebuild, and `layout` reads that state for the hide flag.

`getVideoView` currently returns null for a player id whose uid has no grid tile. After this change it also looks in `mWaitingViewList` and returns child 0 of a queued container. Callers will notice this. The plugin fetches a view by player id, and returning null for a window that exists and will appear later would likely push it into creating a duplicate. I update the doc comment to match. Everything else `getVideoView` does stays as it is: the first-match search by value through `playerIds`, and the `uid >= 0` guard.

`clearAllVideo` must also clear both queue structures. Otherwise a container reattached through `onDetachedFromWindow` would promote stale tiles from a previous session. The class header, the `MAX_USER` comment and the two comments inside `addUserVideoView` that say the window "is not added at all" or that -1 means "skip" become false, so I rewrite them.

Take remote uids 1 through 10 filling the grid, then `addUserVideoSurface(11, s, false)`. Today `mUidList.contains(11)` is false and the size is 10, so `index` is -1. Surface 11 is discarded and `removeUserVideo(3, false)` later leaves nine tiles. With the queue, 11 waits in `mWaitingUidList`. When 3 is removed, the size drops to 9, `promoteWaiting` appends 11, and the rebuild lays out ten tiles with 11 in the last cell. If `showUserVideo(11, false)` arrived while 11 was queued, that tile is visible on arrival.

Second example: the same full grid, then `addUserVideoSurface(0, s, true)`. Both today and after the change, uid 1 is evicted and 0 goes in front, giving 0, 2, …, 10. Today uid 1 is lost. Now uid 1 is at the head of the queue. If another remote user, say 11, was queued before the local join, 1 sits ahead of it, so when 5 leaves, 1 returns rather than 11.

The invariant I rely on is that the queue is non-empty only while the grid is full. Remote placement only queues at `MAX_USER`. Local placement evicts to keep the grid at `MAX_USER`. Removal promotes until the grid is full or the queue is empty. Hide and show never change membership. Under that invariant, `promoteWaiting` never sees a null container, because every queued uid has a stored container.

A test should pin down these behaviours:
- An eleventh remote surface appears after any removal.
- An evicted tile comes back before later arrivals.
- A queued remote keeps position when re-added.
- Removing a queued uid prevents its promotion.
- Show and hide issued while queued survive promotion, and videoOrder reflects that.
- `getVideoView` returns the queued window.
- Detaching from the window empties the queue.

The existing lookup of "bob" by player id keeps working unchanged.

@@ -3,7 +3,9 @@
  * keeps a matching list of player ids and hidden flags for callers. Three structures share the
  * state: mUidList sets the grid order, mUserViewList maps each listed uid to its container, and
  * playerIds maps uids to player ids given through addUserInfo. Adding, replacing or removing a
- * tile edits the first two, then rebuilds the whole grid, which also rebuilds videoOrder.
+ * tile edits the first two, then rebuilds the whole grid, which also rebuilds videoOrder. Tiles
+ * that find the grid full wait outside it in mWaitingUidList and mWaitingViewList, and move into
+ * the grid in queue order whenever removeUserVideo frees a cell.
  * setConfig and calculateSizes must run before the first tile is added, because getParams reads
  * their values.
  */
@@ -32,8 +34,8 @@
 public class VideoGridContainer extends GridLayout {
     private static final int STAT_LEFT_MARGIN = 34;
     /**
-     * Cap on tiles: when the grid is full, the local user evicts the first entry, but a new remote
-     * user is dropped.
+     * Cap on tiles: when the grid is full, the local user evicts the first entry to the front of the
+     * waiting queue, and a new remote user joins the back of that queue.
      */
     private static final int MAX_USER = 10;
     /**
@@ -51,6 +53,12 @@
      * Entry i describes the i-th grid cell, because both writers walk mUidList in order.
      */
     private List<VideoData> videoOrder = new ArrayList<>(MAX_USER);
+    /**
+     * Uids whose tiles did not fit, in promotion order; their containers live in mWaitingViewList,
+     * never in mUserViewList. The queue is only non-empty while the grid holds MAX_USER tiles.
+     */
+    private List<Integer> mWaitingUidList = new ArrayList<>();
+    private SparseArray<ViewGroup> mWaitingViewList = new SparseArray<>();
     FrameLayout frameLayout;
 
     public VideoGridContainer(Context context, AttributeSet attrs) {
@@ -159,6 +167,12 @@
             requestGridLayout();
             return;
         }
+        // A queued tile gets the extra child the same way, without a rebuild since it is off-grid.
+        ViewGroup waiting = mWaitingViewList.get(uid, null);
+        if (waiting != null) {
+            waiting.addView(videoWindow, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
 
         int index;
         // Uid 0 counts as the local user: its old entry is dropped, and a full grid evicts its
@@ -173,6 +187,8 @@
                 // remove(0) with an int literal removes by position, unlike
                 // remove(Integer.valueOf(0)) above, which removes the uid 0.
                 int evicted = mUidList.remove(0);
+                // The evicted tile waits at the front of the queue instead of being dropped.
+                enqueueWaiting(evicted, mUserViewList.get(evicted), true);
                 mUserViewList.remove(evicted);
             }
 
@@ -181,25 +197,28 @@
             mUidList.remove(Integer.valueOf(uid));
             mUserViewList.remove(uid);
 
-            // With MAX_USER (10) entries still listed, index is -1 and the window is not added at
-            // all.
+            // With MAX_USER (10) entries still listed, index is -1 and the window waits in the
+            // queue.
             index = mUidList.size() < MAX_USER ? uid : -1;
         } else
             index = mUidList.size() < MAX_USER ? uid : -1;
 
-        // index is 0 for front insertion, the uid itself for appending, or -1 to skip.
+        // index is 0 for front insertion, the uid itself for appending, or -1 to queue.
         if (index == 0) {
             mUidList.add(0, Integer.valueOf(uid));
         } else if (index != -1) {
             mUidList.add(Integer.valueOf(uid));
         }
 
+        // The window gets a tile container like createVideoView's, so getVideoView finds it.
+        RelativeLayout container = new RelativeLayout(getContext());
+        container.addView(videoWindow, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (index != -1) {
-            // The window gets a tile container like createVideoView's, so getVideoView finds it.
-            RelativeLayout container = new RelativeLayout(getContext());
-            container.addView(videoWindow, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dropWaiting(uid);
             mUserViewList.append(uid, container);
             requestGridLayout();
+        } else {
+            enqueueWaiting(uid, container, false);
         }
     }
 
@@ -219,6 +238,7 @@
 
             if (mUidList.size() == MAX_USER) {
                 int evicted = mUidList.remove(0);
+                enqueueWaiting(evicted, mUserViewList.get(evicted), true);
                 mUserViewList.remove(evicted);
             }
             index = 0;
@@ -237,14 +257,17 @@
         }
 
         if (index != -1) {
+            dropWaiting(uid);
             mUserViewList.append(uid, createVideoView(surface, local));
             requestGridLayout();
+        } else {
+            enqueueWaiting(uid, createVideoView(surface, local), false);
         }
     }
 
     /**
      * Returns the inner window, child 0 of the tile container, or null if the player id is unknown
-     * or has no tile.
+     * or has no tile; a tile still waiting for a free cell is returned as well.
      */
     public ViewGroup getVideoView(String playerId) {
         int uid = -1;
@@ -256,6 +279,9 @@
         }
         if (uid >= 0) {
             ViewGroup view = mUserViewList.get(uid, null);
+            if (view == null) {
+                view = mWaitingViewList.get(uid, null);
+            }
             if (view != null) {
                 return (ViewGroup) view.getChildAt(0);
             }
@@ -293,6 +319,9 @@
         } else if (mUidList.contains(uid)) {
             ViewGroup vg = mUserViewList.get(uid);
             vg.setVisibility(View.INVISIBLE);
+        } else if (mWaitingUidList.contains(uid)) {
+            // A queued tile keeps the flag so it enters the grid in the right state.
+            mWaitingViewList.get(uid).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -306,6 +335,8 @@
         } else if (mUidList.contains(uid)) {
             ViewGroup vg = mUserViewList.get(uid);
             vg.setVisibility(View.VISIBLE);
+        } else if (mWaitingUidList.contains(uid)) {
+            mWaitingViewList.get(uid).setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,7 +351,8 @@
     }
 
     /**
-     * Rebuilds the grid even when nothing matched, which also refreshes videoOrder.
+     * Rebuilds the grid even when nothing matched, which also refreshes videoOrder. A uid that is
+     * only queued leaves the queue, and freed cells are filled from the head of the queue.
      */
     public void removeUserVideo(int uid, boolean local) {
         if (local && mUidList.contains(0)) {
@@ -329,9 +361,45 @@
         } else if (mUidList.contains(uid)) {
             mUidList.remove(Integer.valueOf(uid));
             mUserViewList.remove(uid);
-        }
-
+        } else {
+            dropWaiting(uid);
+        }
+
+        promoteWaiting();
         requestGridLayout();
+    }
+
+    /**
+     * A uid already queued keeps its place and only gets the new container.
+     */
+    private void enqueueWaiting(int uid, ViewGroup container, boolean front) {
+        Integer key = Integer.valueOf(uid);
+        if (!mWaitingUidList.contains(key)) {
+            if (front) {
+                mWaitingUidList.add(0, key);
+            } else {
+                mWaitingUidList.add(key);
+            }
+        }
+        mWaitingViewList.put(uid, container);
+    }
+
+    private void dropWaiting(int uid) {
+        if (mWaitingUidList.remove(Integer.valueOf(uid))) {
+            mWaitingViewList.remove(uid);
+        }
+    }
+
+    /**
+     * Appends queued tiles to the grid order until it is full; the caller rebuilds the grid.
+     */
+    private void promoteWaiting() {
+        while (mUidList.size() < MAX_USER && !mWaitingUidList.isEmpty()) {
+            int uid = mWaitingUidList.remove(0);
+            mUidList.add(Integer.valueOf(uid));
+            mUserViewList.append(uid, mWaitingViewList.get(uid));
+            mWaitingViewList.remove(uid);
+        }
     }
     // # rebuild the grid from the current uid list
     private void requestGridLayout() {
@@ -446,5 +514,7 @@
         mUidList.clear();
         videoOrder.clear();
         playerIds.clear();
+        mWaitingUidList.clear();
+        mWaitingViewList.clear();
     }
 }
